A culture file that spreads a value over several lines or pads it with spaces does not load. For example, `<Leitzauber> 2 </Leitzauber>` fails, and a language or profession written on its own indented line is not found. Text values in culture files should be read without surrounding whitespace. An element left empty should be rejected with a message naming the element.

erzeugeKultur and erzeugeMoeglicheProfessionen pass each element's getContent() straight on, and NanoXML probably returns the text between the tags unchanged. Muttersprache and every child of Zweitsprachen go to Talent.getTalent. The Leitzauber content goes to Integer.valueOf. Every child of the Professionen group goes to Datenspeicher.getProfession. All of these are lookups by exact string or strict parses. A file formatted for readability therefore breaks them. Integer.valueOf(" 2 ") throws a NumberFormatException. A language such as "\n\t\tThorwalsch\n\t" is probably not found as a talent. An unknown profession id is most likely handed back as null and ends up in the MoeglicheProfessionen list without any notice. An empty element is just as quiet: the lookup gets null or "" and, for Zweitsprachen, probably adds a null entry.

I am adding one private static helper, inhalt, next to erzeugeKultur. It reads getContent() and returns the trimmed text. If the content is null or blank, it throws an IllegalArgumentException whose message names the element. All four content reads go through it. I could put trim() at each call site, but then each site would need its own null check, and the empty-element message would be repeated. The helper does not replace the lookups. Talent.getTalent, getProfession and Integer.valueOf still receive the same values whenever the file has no stray whitespace. The Sprache casts, the AlleVon test on gruppe.getName() and the document order of Zweitsprachen all stay as they are.

I need to check the error paths against the existing comments. A missing Muttersprache element still ends in a NullPointerException, because the helper calls getContent() on the null from getFirstChildNamed. That comment stays true, and I extend it to mention the trimming. Leitzauber stays optional with default 0. When the element is present but empty, it still fails. Before, that came from Integer.valueOf, and NumberFormatException is itself an IllegalArgumentException. Now the message names the element. An empty Zweitsprachen child or profession entry is now rejected instead of slipping into the list as a probable null. ladeAusJar and laden catch Exception around ladeKultur and show the dialog, and the loading action probably handles failures of ladeKultur the same way. So a rejected file is reported and skipped, like any other broken file.

Here are four examples. `<Leitzauber>3</Leitzauber>` yields 3 both before and after. `<Leitzauber>\n\t3\n</Leitzauber>` used to throw NumberFormatException and now yields 3. `<Zweitsprachen><Sprache> Garethi </Sprache></Zweitsprachen>` used to look up " Garethi " and now looks up "Garethi". `<Muttersprache/>` now fails with "Das Element Muttersprache hat keinen Inhalt."

A test should load a small culture document through ladeKultur with a stream. The document should pad Muttersprache, one Zweitsprache, Leitzauber and one profession with spaces and line breaks. The test should check that these resolve to the same objects as the compact form. A second document with an empty Zweitsprachen child should make ladeKultur throw an IllegalArgumentException whose message contains the element name.

@@ -80,28 +80,43 @@
 			kultur.setNameFactory(null);
 		}
 		// Muttersprache is required. Without it this throws a NullPointerException, and a talent
-		// that is not a Sprache throws a ClassCastException.
-		kultur.setMuttersprache((Sprache) Talent.getTalent(elem.getFirstChildNamed("Muttersprache").getContent()));
+		// that is not a Sprache throws a ClassCastException. Surrounding whitespace in the
+		// content is ignored, and an empty element is rejected.
+		kultur.setMuttersprache((Sprache) Talent.getTalent(inhalt(elem.getFirstChildNamed("Muttersprache"))));
 		final IXMLElement ezs = elem.getFirstChildNamed("Zweitsprachen");
 		// Zweitsprachen is optional, and without it the culture gets an empty list. Every child is
-		// one language, kept in document order.
+		// one language, kept in document order. An empty child is rejected.
 		final List<Sprache> zweitsprachen = new ArrayList<Sprache>(2);
 		if (null != ezs) {
 			for (final IXMLElement ez : (Vector<IXMLElement>) ezs.getChildren()) {
-				zweitsprachen.add((Sprache) Talent.getTalent(ez.getContent()));
+				zweitsprachen.add((Sprache) Talent.getTalent(inhalt(ez)));
 			}
 		}
 		kultur.setZweitsprachen(zweitsprachen);
 		kultur.setProfessionen(erzeugeMoeglicheProfessionen(elem));
-		// Leitzauber is optional and defaults to 0.
+		// Leitzauber is optional and defaults to 0. If present, it must hold a number, which may
+		// be surrounded by whitespace.
 		final IXMLElement ea = elem.getFirstChildNamed("Leitzauber");
 		if (null != ea) {
-			kultur.setAnzahlLeitzauber(Integer.valueOf(ea.getContent()));
+			kultur.setAnzahlLeitzauber(Integer.valueOf(inhalt(ea)));
 		} else {
 			kultur.setAnzahlLeitzauber(0);
 		}
 		kultur.setLeitsonderfertigkeiten(leitsonderfertigkeiten.erzeugen(elem));
 		return kultur;
+	}
+
+	/** Liefert den Textinhalt eines XML-Elements ohne umgebende Leerzeichen.
+	 * @param elem XML-Element
+	 * @return Inhalt ohne führende und folgende Leerzeichen
+	 * @throws IllegalArgumentException wenn das Element keinen Inhalt hat
+	 */
+	private static String inhalt (final IXMLElement elem) {
+		final String content = elem.getContent();
+		if (null == content || content.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Das Element %1$s hat keinen Inhalt.", elem.getName()));
+		}
+		return content.trim();
 	}
 
 	/** Liest aus den übergebenen XML-Daten die möglichen Professionen aus.
@@ -116,8 +131,10 @@
 		final Vector liste = gruppe.getChildren();
 		final List<Profession> professionen = new ArrayList<Profession>(liste.size());
 		final Datenspeicher ds = Datenspeicher.getInstanz();
+		// Every entry names one profession. Surrounding whitespace is ignored, and an empty entry
+		// is rejected.
 		for (final IXMLElement xml : (Vector<IXMLElement>) liste) {
-			professionen.add(ds.getProfession(xml.getContent()));
+			professionen.add(ds.getProfession(inhalt(xml)));
 		}
 		if (gruppe.getName().equals("AlleVon")) {
 			return new MoeglicheProfessionenAlleVon(professionen);
